Every push route in the jump logic that opens a screen with the main screen beneath it builds that two-screen stack by hand. Each one repeats the same main-screen intent, the same pair of flags and the same array and start call, with small differences in naming and layout. That is eleven copies of one rule about how the back stack is formed. Changing it safely means touching all of them. The stacking rule should be defined once and every route should use it. What each route opens, the extras it sends and the flags it ends up with must not change.

Today `jumpToJPushTarget` reads a numeric route code from the payload's "data" field and switches on it. For codes 31, 32, 33, 34, 6, 7, 11, 4 and 17 the `needMain` branch does the same thing every time. It allocates `intents = new Intent[2]`, creates a `MainActivity` intent and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on it, then puts it in slot 0. Next it builds the target intent with its extras, sets the same two flags on it, puts it in slot 1 and calls `context.startActivities(intents)`. Codes 9 and 10 do the same thing unconditionally, using their own variable names `mainIntent9` and `mainIntent10`.

None of this stacking code differs between routes. Only the target class and its extras differ. The explanation of why the flags are there, that NEW_TASK lets a receiver's context start an activity and CLEAR_TOP avoids a second main screen, is attached to code 31 alone. The note that `startActivities` puts the earlier intents beneath the last one is also attached only to code 31. A reader of any other case sees the bare lines with no reason given.

The real cost is maintenance. The receiver calls this with `needMain` set to true, so these stacking branches are the path every push tap takes except for codes 1 and 2 and unknown codes. If the way the main screen sits under a push target ever has to change, every case has to be found and edited identically. Forgetting one leaves a route with a different back behaviour. It is easy to miss, because the blocks sit among try/catch reads that differ per route.

I want one private helper that takes the context and an already prepared target intent. It creates the main-screen intent and sets NEW_TASK and CLEAR_TOP on both intents. Then it starts them as a two-element array with the main screen first. The explanatory comments about the flags and about `startActivities` move into that helper, where they describe the one place the rule lives. Each stacking branch then shrinks to creating the target intent, putting its extras and handing it over.

I keep the helper private. Nothing outside the class calls it, so there is no new public surface, and the existing public methods keep their signatures. The local `Intent[] intents` declaration becomes unused once no case builds an array, so it goes. The plain `Intent intent` declaration stays, because the else branches, codes 1 and 2 and the default still use it.

One alternative the code suggests is a helper that also takes `needMain` and covers the else branches. That fits poorly. The else branches are not uniform. Codes 31, 32, 33, 34 and 17 set NEW_TASK and CLEAR_TOP on the lone target. Codes 6, 7, 11 and 4 set no flags at all and therefore rely on an Activity context, which is what the message list passes when it calls with `needMain` false. Folding those into one helper would need a second boolean that spells out an existing inconsistency, or it would quietly change flags for the message list path. Neither belongs in a cleanup of the stacking rule, so the else branches stay exactly as they are.

A second alternative is to let every case only build a target and decide how to start it after the switch. That would pull codes 1 and 2 and the default into a scheme they do not share. Codes 1 and 2 never stack the main screen and only add flags when `needMain` is set. The default opens `MainActivity` alone. The route-by-route reading would also get harder. The narrow helper keeps each case readable on its own and still removes all the duplication.

I need to check that behaviour really stays identical. `setFlags` replaces the flag set rather than adding to it. In every stacking branch the target intent gets no other flags before or after, so setting NEW_TASK | CLEAR_TOP inside the helper yields the same final flags. The order of `putExtra` and `setFlags` on an intent does not matter, so code 34 is unaffected by its flags now being set after its extras. The helper never touches extras. The array order stays main first and target second, so the target is shown and the main screen sits beneath it.

Codes 9 and 10 keep ignoring `needMain`. They now call the helper unconditionally instead of building the array inline. The comment saying code 9 always stacks the main screen under the audit screen stays true. Code 10 still puts its four extras, `orderId` from the payload's "orderId" and the fixed "2", "1" and "0", on the scheduled-detail intent before handing it over.

Take the payload {"data":"33"} with `needMain` true. Under the present lines, `startActivities` receives `MainActivity` with NEW_TASK | CLEAR_TOP followed by `QualityRectifyActivity` with NEW_TASK | CLEAR_TOP and no extras. Under the new lines the helper receives the `QualityRectifyActivity` intent, sets the same flags on it, creates the same main intent and starts the same two-element array. The result is identical.

Now take {"data":"4","flag":"1","repairId":"88","repairState":"2","nextstate":"3"} with `needMain` true. Today the target is `GdDetailActivity` with assistflag "1", repairid "88", repairstate "2", nextstate "3" and type "2", flagged NEW_TASK | CLEAR_TOP, beneath a flagged `MainActivity`. After the change the case puts the same five extras and the helper adds the same flags and the same main intent. With `needMain` false the else branch is untouched, so the lone `GdDetailActivity` still starts without flags.

The remaining edge cases belong to the parsing, which I am not touching. An empty or invalid payload leaves the code "" and nothing starts. Non-numeric text still makes `Integer.parseInt` throw. Unknown codes still open the main screen alone. The top-of-method comment about needMain building a two-screen stack and codes 9 and 10 doing so regardless remains accurate, so it needs no change.

A test should pin the stack for each stacking route. The project already runs Robolectric tests, so it is probably possible to call `jumpToJPushTarget` with the application context and `needMain` true and then inspect the started activities. Those should be two intents, `MainActivity` first and the route's target second, both carrying exactly NEW_TASK | CLEAR_TOP, with the target's extras matching the payload. Codes 9 and 10 with `needMain` false should still produce the two-intent stack. One stacking route such as 7 with `needMain` false should still start a single `GrabRepairActivity` without flags, to guard the branches I am deliberately leaving alone.

@@ -249,7 +249,6 @@
             // parseInt throw NumberFormatException.
             int code = Integer.parseInt(type);
             Intent intent;
-            Intent[] intents;
             // With needMain set, most codes start a two-screen stack [MainActivity, target] so
             // that Back from the target lands on the main screen; without it, only the target
             // starts. Codes 9 and 10 build the stack whatever needMain is. Codes 1 and 2 never add
@@ -258,23 +257,9 @@
                 case 31:
                     Logger.logDebug("data---->" + type);
                     if (needMain) {
-                        intents = new Intent[2];
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        // NEW_TASK is what allows a non-Activity context, such as a receiver's or
-                        // the application's, to start an activity. CLEAR_TOP removes any screens
-                        // above an existing MainActivity instance instead of stacking a second one
-                        // on top.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intents[0] = mainIntent;
-
                         Intent targetIntent = new Intent(context, PropertyNoticeActivity.class);
                         targetIntent.putExtra("noticeType", "1");
-                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intents[1] = targetIntent;
-
-                        // startActivities shows the last intent and places the earlier ones
-                        // beneath it in the back stack.
-                        context.startActivities(intents);
+                        startOverMain(context, targetIntent);
                     } else {
                         intent = new Intent(context, PropertyNoticeActivity.class);
                         intent.putExtra("noticeType", "1");
@@ -293,17 +278,9 @@
                         e.printStackTrace();
                     }
                     if (needMain) {
-                        intents = new Intent[2];
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intents[0] = mainIntent;
-
                         Intent targetIntent = new Intent(context, MrMessageActivity.class);
                         targetIntent.putExtra("mrType", id);
-                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intents[1] = targetIntent;
-
-                        context.startActivities(intents);
+                        startOverMain(context, targetIntent);
                     } else {
                         intent = new Intent(context, MrMessageActivity.class);
                         intent.putExtra("mrType", id);
@@ -313,16 +290,8 @@
                     break;
                 case 33:
                     if (needMain) {
-                        intents = new Intent[2];
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intents[0] = mainIntent;
-
                         Intent targetIntent = new Intent(context, QualityRectifyActivity.class);
-                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intents[1] = targetIntent;
-
-                        context.startActivities(intents);
+                        startOverMain(context, targetIntent);
                     } else {
                         intent = new Intent(context, QualityRectifyActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -340,18 +309,10 @@
                         e.printStackTrace();
                     }
                     if (needMain) {
-                        intents = new Intent[2];
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intents[0] = mainIntent;
-
                         Intent targetIntent = new Intent(context, WarningDetailActivity.class);
-                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         targetIntent.putExtra("id", id);
                         targetIntent.putExtra("ruleTypeEnum", nextState);
-                        intents[1] = targetIntent;
-
-                        context.startActivities(intents);
+                        startOverMain(context, targetIntent);
                     } else {
                         intent = new Intent(context, WarningDetailActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -363,19 +324,11 @@
                 //巡检
                 case 6:
                     if (needMain) {
-                        intents = new Intent[2];
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intents[0] = mainIntent;
-
                         Intent targetIntent = new Intent(context, InspectionActivity.class);
                         // Here state is an int extra (1), not a string, so the target must read it
                         // as an int.
                         targetIntent.putExtra("state", 1);
-                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intents[1] = targetIntent;
-
-                        context.startActivities(intents);
+                        startOverMain(context, targetIntent);
                     } else {
                         // This branch, like the other branches without needMain that set no flags,
                         // needs an Activity context, since without NEW_TASK a non-Activity context
@@ -413,17 +366,9 @@
                         e.printStackTrace();
                     }
                     if (needMain) {
-                        intents = new Intent[2];
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intents[0] = mainIntent;
-
                         Intent targetIntent = new Intent(context, GrabRepairActivity.class);
                         targetIntent.putExtra("repairid", repairId);
-                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intents[1] = targetIntent;
-
-                        context.startActivities(intents);
+                        startOverMain(context, targetIntent);
                     } else {
                         intent = new Intent(context, GrabRepairActivity.class);
                         intent.putExtra("repairid", repairId);
@@ -433,17 +378,8 @@
                 case 9:
                     // Code 9 ignores needMain and always stacks MainActivity under the audit
                     // screen.
-                    intents = new Intent[2];
-
-                    Intent mainIntent9 = new Intent(context, MainActivity.class);
-                    mainIntent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intents[0] = mainIntent9;
-
                     Intent auditIntent = new Intent(context, MyAuditActivity.class);
-                    auditIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intents[1] = auditIntent;
-
-                    context.startActivities(intents);
+                    startOverMain(context, auditIntent);
                     break;
                 //场所预约
                 case 10:
@@ -454,20 +390,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    intents = new Intent[2];
-                    Intent mainIntent10 = new Intent(context, MainActivity.class);
-                    mainIntent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intents[0] = mainIntent10;
-
                     Intent scheduledDetailIntent = new Intent(context, ScheduledDetailActivity.class);
                     scheduledDetailIntent.putExtra("orderId", reportId);
                     scheduledDetailIntent.putExtra("orderState", "2");
                     scheduledDetailIntent.putExtra("flag", "1");
                     scheduledDetailIntent.putExtra("isCancle", "0");
-                    scheduledDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intents[1] = scheduledDetailIntent;
-
-                    context.startActivities(intents);
+                    startOverMain(context, scheduledDetailIntent);
                     break;
                 //投诉
                 case 11:
@@ -480,18 +408,10 @@
                     }
 
                     if (needMain) {
-                        intents = new Intent[2];
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intents[0] = mainIntent;
-
                         Intent targetIntent = new Intent(context, ComplainDetailActivity_New.class);
                         targetIntent.putExtra("type", "1");
                         targetIntent.putExtra("id", reportId);
-                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intents[1] = targetIntent;
-
-                        context.startActivities(intents);
+                        startOverMain(context, targetIntent);
                     } else {
                         intent = new Intent(context, ComplainDetailActivity_New.class);
                         intent.putExtra("type", "1");
@@ -513,21 +433,13 @@
                         e.printStackTrace();
                     }
                     if (needMain) {
-                        intents = new Intent[2];
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intents[0] = mainIntent;
-
                         Intent targetIntent = new Intent(context, GdDetailActivity.class);
                         targetIntent.putExtra("assistflag", assistFlag);
                         targetIntent.putExtra("repairid", repairId);
                         targetIntent.putExtra("repairstate", repairState);
                         targetIntent.putExtra("nextstate", nextState);
                         targetIntent.putExtra("type", "2");
-                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intents[1] = targetIntent;
-
-                        context.startActivities(intents);
+                        startOverMain(context, targetIntent);
                     } else {
                         intent = new Intent(context, GdDetailActivity.class);
                         intent.putExtra("assistflag", assistFlag);
@@ -544,17 +456,9 @@
                     // of "1".
                     Logger.logDebug("data---->" + type);
                     if (needMain) {
-                        intents = new Intent[2];
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intents[0] = mainIntent;
-
                         Intent targetIntent = new Intent(context, PropertyNoticeActivity.class);
                         targetIntent.putExtra("noticeType", "0");
-                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intents[1] = targetIntent;
-
-                        context.startActivities(intents);
+                        startOverMain(context, targetIntent);
                     } else {
                         intent = new Intent(context, PropertyNoticeActivity.class);
                         intent.putExtra("noticeType", "0");
@@ -572,6 +476,24 @@
         }
     }
 
+
+    /**
+     * Starts the prepared target screen with MainActivity beneath it, so that Back from the target
+     * lands on the main screen. Both intents get NEW_TASK and CLEAR_TOP; the target's extras are
+     * left as the caller put them.
+     */
+    private static void startOverMain(Context context, Intent target) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is what allows a non-Activity context, such as a receiver's or the
+        // application's, to start an activity. CLEAR_TOP removes any screens above an existing
+        // MainActivity instance instead of stacking a second one on top.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // startActivities shows the last intent and places the earlier ones beneath it in the
+        // back stack.
+        context.startActivities(new Intent[] { mainIntent, target });
+    }
 
     public static void copyToClipboard(String colipString, Context context) {
         // The system clipboard service object extends this text-only ClipboardManager class, so
